The house card's action code repeats itself. The call info and password dialogs are shown through two copies of the same setup: centred alignment, the same mask colour and non-cancelable. The "is the host a House2MainActivity" test and cast is written out twice. The argument key strings are spelled separately in newInstance and onCreate. The result handler is nested three levels deep. Any future change to the dialog look, or a renamed key, has to be made in several places and can easily drift. I want each of these to live in one place, with exactly the same behaviour as today.

The fragment has four actions on one card. Two of them, the call info dialog and the password dialog, are built with nearly identical code. Each one calls the fully qualified com.kongzue.dialogx.dialogs.CustomDialog.show with its own binder and layout. Each then chains setAlign(CustomDialog.ALIGN.CENTER), setMaskColor(Color.parseColor("#8D000000")) and setCancelable(false). The only differences are the binder class and the layout id. The CustomDialog class is already imported, so the fully qualified name at both call sites is just noise.

The second repetition is the host check. The delete case in onViewClicked and the RESULT_OK branch of onActivityResult both do getActivity() instanceof House2MainActivity. Each then calls getActivity() a second time to cast it. That is one piece of knowledge: the only host that can act on a card is House2MainActivity. Right now it is spelled out twice.

The third is the argument keys. newInstance writes "position" and "house" into the bundle, and onCreate reads the same literals back. The pager adapter builds every card through newInstance. After recreation the fragment only gets its state back from those saved arguments. A typo in one of the four literals would therefore quietly give position 0 or a null house, and nothing would flag it.

Finally, onActivityResult nests the request-code check inside the result-code check and then returns from inside that. The actual work ends up three levels deep for no reason.

For the dialogs, I pull the shared styling into one private method that takes the CustomDialog returned by show and applies the centre alignment, the mask colour and setCancelable(false). The chained calls already show that show hands back the dialog object being configured, so passing it on is type-safe. Each call site then becomes one line naming only its binder and layout.

The alternative is a helper that takes the binder and calls show itself. That would need the exact binder type that CallInfoDialog and PasswordDialog extend. That type is probably DialogX's OnBindView, but I would have to confirm it and add an import. Taking the already-shown dialog avoids both, and it keeps the show call visible where each dialog is chosen.

One thing about ordering. Today the styling is applied after show returns, and the same stays true with the helper. The helper receives exactly the object the old chain was called on and applies the same three setters in the same order, so the dialog behaves identically.

The mask colour stays a Color.parseColor call on the same literal, now in one place. I considered a static final int for it. Evaluating an Android framework call in a static initializer is a needless change to when the parse happens, though, and parsing once per click costs nothing worth saving.

The comment in showCallInfoDialog explained the centred, non-cancelable style and why the close control must dismiss the dialog. That explanation now belongs on the helper, since it applies to both dialogs. The call-site comment shrinks to point at the shared style and keeps the note about the close control's listener.

For the host check, I add a private method that reads getActivity() once and returns it as a House2MainActivity if it is one, and null otherwise. It is annotated @Nullable, using the androidx annotation the file already imports.

In the delete case, a local variable holds the result. Because locals declared in a switch case share the whole switch's scope, I give it a distinct name, deleteHost, so it cannot collide with anything added to other cases later. The existing comment about deletion happening only under a House2MainActivity host stays true and stays put.

The argument keys become two private static final String constants, ARG_POSITION and ARG_HOUSE. Their values stay exactly "position" and "house". Saved arguments from a fragment created before this change would still be read back correctly after process recreation, so the stored format must not move. onCreate also fetches getArguments() into a local once instead of twice. Its comment about getArguments() being non-null only through newInstance, and about the defaults when keys are absent, still holds word for word.

onActivityResult becomes a flat sequence. First it returns early unless resultCode is Activity.RESULT_OK and requestCode is 100. Next it reads the "code" extra. Then it returns if house is null, and otherwise calls setHouseCode, then updateHouseCode on the host if there is one. I deliberately keep the extra being read before the house null check, as it is today. Folding the house check into the first condition would quietly change what happens with a null intent when house is also null. This is meant to be a pure refactor. The comments about request code 100 coming from SetPasswordListener and about updating the local house first move with the code, unchanged in meaning.

Walking through examples: a card at position 2 receives RESULT_OK with request code 100 and the extra "code" set to "1234". Under the present lines, the nested ifs reach house.setHouseCode("1234") and then ((House2MainActivity) getActivity()).updateHouseCode(2, "1234"). Under the new lines, both early-return conditions are false, the same setHouseCode("1234") runs, and getHouseActivity() returns the host, so updateHouseCode(2, "1234") is called. With RESULT_CANCELED, the outer if is false today and the method ends, and the new first condition returns immediately, so nothing happens in either case. Clicking password on a card with a house shows a centred, non-cancelable dialog over a #8D000000 mask, both before and after.

Nothing else needs to change. The pager adapter still calls newInstance(index, house) with the same signature. The generated binding still calls onViewClicked(View). The dialog binders and SetPasswordListener still read the package-private house field, which is untouched. The applyForRecord case, updateViews and the ButterKnife lifecycle are not involved.

A test should pin down three things. First, a fragment built by newInstance(3, house) restores position 3 and the same house in onCreate. Second, both dialogs come up centred, with the #8D000000 mask and not cancelable. Third, onActivityResult with RESULT_OK and request code 100 updates both the house and the host. With any other request code or result, it does neither.

@@ -36,6 +36,13 @@
 
 public class HouseCardFragment extends BaseFragment {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate. A recreated fragment finds
+     * its state under these same names, so their values must not change.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HOUSE = "house";
+
     private View rootView;
     Unbinder unbinder;
 
@@ -71,8 +78,9 @@
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way. position defaults to 0 and house to null when their keys are
         // absent.
-        position = getArguments().getInt("position");
-        house = (PunitHouse) getArguments().getSerializable("house");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        house = (PunitHouse) args.getSerializable(ARG_HOUSE);
     }
 
     @Nullable
@@ -132,8 +140,9 @@
                 }
                 // Deletion is handed to the hosting activity and happens only when that host is a
                 // House2MainActivity; under any other host the click does nothing.
-                if(getActivity() instanceof House2MainActivity) {
-                    ((House2MainActivity)getActivity()).confirmDeleteHouse(house);
+                House2MainActivity deleteHost = getHouseActivity();
+                if(deleteHost != null) {
+                    deleteHost.confirmDeleteHouse(house);
                 }
                 break;
             case R.id.callRecord:
@@ -158,45 +167,57 @@
         if(house == null) {
             return;
         }
-        // Shows the call info dialog centred over a mask. setCancelable(false) keeps cancel
-        // actions from closing it, so the close control's listener is what dismisses it.
-        com.kongzue.dialogx.dialogs.CustomDialog.show(new CallInfoDialog(this,
-                R.layout.dialog_house_call_info))
-                .setAlign(CustomDialog.ALIGN.CENTER)
+        // Shown with the shared card dialog style, so the close control's listener is what
+        // dismisses it.
+        styleCardDialog(CustomDialog.show(new CallInfoDialog(this, R.layout.dialog_house_call_info)));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Request code 100 is the one SetPasswordListener uses when it opens the house code edit
+        // screen, and the edited code comes back in the "code" extra.
+        if(resultCode != Activity.RESULT_OK || requestCode != 100) {
+            return;
+        }
+        String code = intent.getStringExtra("code");
+        if(house == null) {
+            return;
+        }
+        // The local house is updated first, so a reopened password dialog shows the new code;
+        // then the activity is told which position changed.
+        house.setHouseCode(code);
+        House2MainActivity host = getHouseActivity();
+        if(host != null) {
+            host.updateHouseCode(position, code);
+        }
+    }
+
+    private void showPasswordDialog() {
+        if(house == null) {
+            return;
+        }
+        styleCardDialog(CustomDialog.show(new PasswordDialog(this, R.layout.dialog_house_password)));
+    }
+
+    /**
+     * Gives a card dialog its shared look: centred over a translucent mask. setCancelable(false)
+     * keeps cancel actions from closing it, so only the dialog's own close control dismisses it.
+     */
+    private void styleCardDialog(CustomDialog dialog) {
+        dialog.setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(Color.parseColor("#8D000000"))
                 .setCancelable(false);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        if(resultCode == Activity.RESULT_OK) {
-            // Request code 100 is the one SetPasswordListener uses when it opens the house code
-            // edit screen, and the edited code comes back in the "code" extra.
-            if(requestCode == 100) {
-                String code = intent.getStringExtra("code");
-                if(house == null) {
-                    return;
-                }
-                // The local house is updated first, so a reopened password dialog shows the new
-                // code; then the activity is told which position changed.
-                house.setHouseCode(code);
-                if(getActivity() instanceof House2MainActivity) {
-                    ((House2MainActivity)getActivity()).updateHouseCode(position, code);
-                }
-            }
-        }
-    }
-
-    private void showPasswordDialog() {
-        if(house == null) {
-            return;
-        }
-        com.kongzue.dialogx.dialogs.CustomDialog.show(new PasswordDialog(this,
-                R.layout.dialog_house_password))
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#8D000000"))
-                .setCancelable(false);
+    /**
+     * Returns the hosting activity when it is a House2MainActivity, the only host that handles
+     * deletion and house code updates; returns null under any other host or when detached.
+     */
+    @Nullable
+    private House2MainActivity getHouseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof House2MainActivity ? (House2MainActivity) activity : null;
     }
 
     /**
@@ -206,8 +227,8 @@
     public static HouseCardFragment newInstance(int position, PunitHouse house) {
         HouseCardFragment fragment = new HouseCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("house", house);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_HOUSE, house);
         fragment.setArguments(bundle);
         return fragment;
     }
